Several checks on the video tests' like, collect and follow taps can pass without the tap doing anything. The follow check waits for the button to be unselected and the server to report 0, which also holds if the video was never followed. Like and collect counters are awaited at 1 without confirming where they began. The server's answer is also incomplete: the like from the comment sheet and the collect on the detail-page path are never confirmed there. These tests should fail when a tap has no effect, on screen or on the server, without losing any current check.

The weakest spot is the follow tap. Both the feed test and the detail page test click tv_follow and then wait for `!isSelected()`. That is a negative condition, and a plain Android view satisfies it from the moment it is created. Nothing in either test establishes that the view is selected before the click, so the wait can end on its first evaluation for a reason unrelated to the tap.

The server check that follows does not rescue it. Both tests expect isAttention to be 0, and 0 is probably also what the server reports for a user who has no follow at all. The two checks therefore share one blind spot: if the starting follow goes missing from the test data, or the page stops showing it, screen and server agree on the end state while the click is free to do nothing.

Take that case with values. tv_follow starts unselected and the server holds isAttention 0. Under the present lines the click runs, the wait sees `!false` and returns, the server answers 0, and the test is green even if the click listener is missing. Under the new lines the selected state is asserted before the click, so the test stops right there with a message naming tv_follow. In the healthy case the view goes from selected to unselected and the test carries on as it does now.

The counters have a milder form of the same problem. The tests click img_like or img_video_collect and wait until the text equals "1", but never state that it was something else beforehand. Suppose tv_like_num already shows "1" because the video starts out liked. With an inert button the present wait returns immediately, the red heart is already there, and the server's isLike is already 1. With the starting number pinned, the same run fails with "0" expected and "1" found.

For the ordinary run the counter reads "0", the tap goes through, and it reads "1". Both numbers are now part of the check, so what gets verified is a step rather than a resting value. I want the step expressed in one place, because the feed, the comment sheet and the detail page all perform it, and a rule repeated by hand in four spots is the kind that gets forgotten in the fifth.

That suggests a small helper taking the page, the view to tap, the counter's id and the two texts. The tapped view has to be separate from the page because the comment sheet's layout_like sits in a popup while the counter it moves is on the feed page behind it. The follow tap gets its own helper, since its state is a boolean on the tapped view itself and not a number elsewhere.

The heart drawables deserve the same treatment. Asserting img_love_red after the like says little if the icon is red all along. I don't want to name the resource used for the unliked heart, because these tests do not mention it and I would be guessing. Asserting that the icon is not the red one before the tap is enough, and it stays true if the unliked artwork is ever swapped. The same holds for img_community_love_red in the sheet.

On the server side the gaps are uneven. The feed test reads all three flags of video 5001. The detail page test reads isLike and isAttention but leaves out isCollect, although it depends on a collect made from the feed. The comment sheet test likes the video and then asks the server only about comments, so a like that merely bumps the number on screen would get through.

I could add the missing single assertions where they belong, but a check that always takes all three flags is better. It makes each test state the complete expected result, including the flags it leaves alone. The feed test expects like 1, collect 1 and attention 0. The detail page test expects the same three values. The comment sheet test expects like 1, collect 0 and attention 1.

That last combination is useful beyond its own test. The sheet test never touches collect or follow, so its 0 and 1 record what those flags are when nobody taps them. Next to it, the 0 for attention in the other two tests becomes evidence that the tap reached the server. The value 1 for an untouched follow is my inference from the tap ending at 0, and it is worth confirming against the test data the server is loaded with.

An obvious alternative is to query the server before each tap and compare with the answer afterwards. I prefer not to. In these tests the server questions come after the screen has shown its changes, and a request in the middle of a flow might have effects of its own, on the login session for instance, that I would have to rule out first. Reading the start state from the screen costs nothing, and the untouched flags in the sheet test cover the server's side of it.

The detail page test has one more loose end. It taps collect on the feed and relies on `settle()` alone before opening the 收藏 tab. If the collect fails, the first symptom is a timeout on the grid reaching one item, which points at the wrong page. Waiting for tv_collect_num to go from "0" to "1" puts the failure at the tap. I keep `settle()` after it, because the counter may change slightly before all the background work is done.

Timing needs some care, since the new start-state assertions do not wait. On the feed they run after `feed()` has waited for the first video to play, and for the feed's like, after the page's text has been compared, so the item is bound by then. On the detail page they come directly after the collect count is asserted without a wait, and the like count and follow state are probably filled in by the same binding. If they turn out to arrive later, the right answer is to wait for the start state, not to drop it.

Everything needed stays inside this class. The helpers use the `text`, `click`, `waitUntil` and `api` calls the tests already make, and I leave them as instance methods so they work whether or not those inherited calls are static. No existing expectation goes away: the awaited "1", both red hearts, the unselected follow view and every server flag read today are still checked. To see the new assertions bite, it is enough to make the follow or like listener inert, or to start from an unfollowed video, and confirm that the matching test turns red.

@@ -70,6 +70,47 @@
         return (RecyclerItemNormalHolder2) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The resource id of the drawable an image view shows. */
+    int drawableId(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a view and waits until a counter on the page has gone from one number to the next. The
+     * number before the tap is checked as well: a counter that already showed the awaited number
+     * would end the wait at once, whether or not the tap did anything.
+     */
+    void tapCounts(View page, View target, int counterId, String before, String after) {
+        assertEquals(before, text(page, counterId));
+        click(target);
+        // The counter changes only once the tap has gone through, so whatever else the tap changes
+        // is to be checked after this wait.
+        waitUntil(() -> after.equals(text(page, counterId)));
+    }
+
+    /**
+     * Taps tv_follow, which starts out selected for the first video, and waits until it no longer
+     * is. The start is checked because a view that was never selected would pass the wait without
+     * any tap.
+     */
+    void tapFollow(View page) {
+        View follow = page.findViewById(R.id.tv_follow);
+        assertTrue("tv_follow must be selected before the tap", follow.isSelected());
+        click(follow);
+        waitUntil(() -> !follow.isSelected());
+    }
+
+    /**
+     * Checks what the server holds for the first video. All three flags are given every time, so a
+     * test also states the ones that its taps must leave alone.
+     */
+    void assertOnServer(int isLike, int isCollect, int isAttention) {
+        JsonObject video = api("circle/videoDetail?id=5001").getAsJsonObject();
+        assertEquals("isLike", isLike, video.get("isLike").getAsInt());
+        assertEquals("isCollect", isCollect, video.get("isCollect").getAsInt());
+        assertEquals("isAttention", isAttention, video.get("isAttention").getAsInt());
+    }
+
     /** A user's swipe to the next video. */
     static void swipeUp(ViewPager2 pager) {
         // The offset is negative, so the content moves up by 60% of the pager height, towards the
@@ -88,17 +129,14 @@
         // The first holder's player being the manager's listener shows that this item, and no
         // other, is the one playing.
         assertSame(page(pager, 0).getPlayer(), GSYVideoManager.instance().listener());
-        click(page.findViewById(R.id.img_like));
-        // The counter changes only once the like has gone through, so the test waits on the text
-        // before checking the red heart drawable.
-        waitUntil(() -> "1".equals(text(page, R.id.tv_like_num)));
-        assertEquals(R.mipmap.img_love_red, shadowOf(((ImageView) page.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
-        click(page.findViewById(R.id.img_video_collect));
-        waitUntil(() -> "1".equals(text(page, R.id.tv_collect_num)));
-        click(page.findViewById(R.id.tv_follow));
+        // The heart has to turn red through the tap, so it must not be red before it.
+        assertNotEquals(R.mipmap.img_love_red, drawableId(page.findViewById(R.id.img_like)));
+        tapCounts(page, page.findViewById(R.id.img_like), R.id.tv_like_num, "0", "1");
+        assertEquals(R.mipmap.img_love_red, drawableId(page.findViewById(R.id.img_like)));
+        tapCounts(page, page.findViewById(R.id.img_video_collect), R.id.tv_collect_num, "0", "1");
         // A tap on follow here ends with tv_follow no longer selected, and the server later
         // reports isAttention 0.
-        waitUntil(() -> !page.findViewById(R.id.tv_follow).isSelected());
+        tapFollow(page);
         later();
         assertEquals("切尔西对曼城：客队不败加总进球", text(page, R.id.tv_title));
         click(page.findViewById(R.id.rel_material));
@@ -111,10 +149,8 @@
         waitUntil(() -> GSYVideoManager.instance().getPlayPosition() == 1);
         // The video reached by the swipe shows no plan, so its rel_material must be GONE.
         assertEquals(View.GONE, page(pager, 1).itemView.findViewById(R.id.rel_material).getVisibility());
-        JsonObject video = api("circle/videoDetail?id=5001").getAsJsonObject();
-        assertEquals(1, video.get("isLike").getAsInt());
-        assertEquals(1, video.get("isCollect").getAsInt());
-        assertEquals(0, video.get("isAttention").getAsInt());
+        // Liked, collected and no longer followed.
+        assertOnServer(1, 1, 0);
         // Two videos have played, the first and the one swiped to, and the browse history holds
         // two records.
         assertEquals(2, api("myCircle/browseVideo?pageNo=1&pageSize=10").getAsJsonObject().getAsJsonArray("records").size());
@@ -141,9 +177,12 @@
         waitUntil(() -> comments.getCount() == 3);
         // layout_like in the sheet likes the video itself, which is why the feed page's
         // tv_like_num goes to 1.
-        click(popup(R.id.layout_like));
-        waitUntil(() -> "1".equals(text(page, R.id.tv_like_num)));
-        assertEquals(R.mipmap.img_community_love_red, shadowOf(((ImageView) popup(R.id.iv_like)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.img_community_love_red, drawableId(popup(R.id.iv_like)));
+        tapCounts(page, popup(R.id.layout_like), R.id.tv_like_num, "0", "1");
+        assertEquals(R.mipmap.img_community_love_red, drawableId(popup(R.id.iv_like)));
+        // Collect and follow are not tapped in this test, so their flags are still the ones that
+        // the other tests start from.
+        assertOnServer(1, 0, 1);
         com.google.gson.JsonArray list = api("comment/list?id=5001&pageNo=1&pageSize=10").getAsJsonObject().getAsJsonArray("records");
         assertEquals("期待下一期", list.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("同意", list.get(1).getAsJsonObject().getAsJsonArray("replyList").get(0).getAsJsonObject().get("content").getAsString());
@@ -152,8 +191,9 @@
     @Test
     public void detailPagePlaysACollectedVideoWithItsActions() {
         MainActivity main = loggedIn(USER, USER_PASSWORD);
-        click(page(feed(main), 0).itemView.findViewById(R.id.img_video_collect));
+        View feedPage = page(feed(main), 0).itemView;
         // The collect must be done before the 收藏 tab is opened, or the grid would stay empty.
+        tapCounts(feedPage, feedPage.findViewById(R.id.img_video_collect), R.id.tv_collect_num, "0", "1");
         settle();
         RecyclerView grid = videoPage(main, "收藏", VideoCollectFragment.class).getView().findViewById(R.id.rl_video);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 1);
@@ -166,13 +206,10 @@
         assertSame(detail.findViewById(R.id.video_item_player), GSYVideoManager.instance().listener());
         // The collect count is already 1 from the tap on the feed.
         assertEquals("1", text(screen, R.id.tv_collect_num));
-        click(detail.findViewById(R.id.img_like));
-        waitUntil(() -> "1".equals(text(screen, R.id.tv_like_num)));
-        click(detail.findViewById(R.id.tv_follow));
-        waitUntil(() -> !detail.findViewById(R.id.tv_follow).isSelected());
-        JsonObject video = api("circle/videoDetail?id=5001").getAsJsonObject();
-        assertEquals(1, video.get("isLike").getAsInt());
-        assertEquals(0, video.get("isAttention").getAsInt());
+        tapCounts(screen, screen.findViewById(R.id.img_like), R.id.tv_like_num, "0", "1");
+        tapFollow(screen);
+        // The collect made on the feed must still stand after the taps on this page.
+        assertOnServer(1, 1, 0);
     }
 
     @Test
